Tapping the quality button in the player's bottom controls can fail in two bad ways. If the controls sit in a themed or otherwise wrapped context, nothing opens even though a FragmentActivity hosts them, and nothing says why. If the tap arrives after the activity has saved its state or been destroyed, the attempt to show the dialog throws and takes the app down. The dialog should open whenever a usable FragmentActivity is behind the controls. Otherwise the tap should be ignored safely, with a logged warning giving the specific reason, so failures can be diagnosed.

The quality handler builds a VideoQualityDialogFragment first and only then asks whether getContext() is itself a FragmentActivity. If it is, the dialog is shown through the support fragment manager; if not, the method ends with a finished dialog that nobody uses. There is no else branch, so a tap that achieves nothing leaves no trace. The header comment records this as the rule, saying the dialog appears only when the context is a FragmentActivity.

That test is narrower than the real requirement. A view needs an activity somewhere behind its context, not a context that is the activity. Android hands views a ContextThemeWrapper whenever a theme is applied in a layout, and such a wrapper fails the instanceof check although its base is a perfectly good host. The static build method on the subclass accepts any Context as well, so nothing in the types promises an activity. The cause of the silent failure is therefore the check, not the environment.

The second weakness sits on the path that does pass the check. DialogFragment.show commits a fragment transaction, and the fragment library refuses an ordinary commit once the manager has saved its state or been destroyed, throwing IllegalStateException. A click can be delivered late, while the activity is already on its way out, and the handler asks nothing about that. Losing a quality dialog at that moment costs the viewer nothing, whereas an uncaught exception on the main thread ends playback and the process with it.

For the host I walk the chain of ContextWrapper bases until a FragmentActivity turns up or the chain ends. An activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Casting more aggressively, or demanding that callers pass an activity, would only move the failure. The dialog factory keeps receiving getContext(), as it does today, because the themed context is probably the one it should see and I have no reason to alter that argument.

For the lifecycle problem I prefer asking the manager through isDestroyed and isStateSaved over catching IllegalStateException around show. A catch would also swallow unrelated programming mistakes that use the same exception type, and would blur the two reasons together. Committing with state loss allowed is the other option, but it would put up a dialog on a screen the user is leaving, and it would still not help with a destroyed manager. Checking first lets each case carry its own warning, and it means the dialog is created only when it can actually be shown.

Take a ContextThemeWrapper whose base is a resumed FragmentActivity. Under the present lines the instanceof test is false, so the dialog is built and dropped. Under the new lines the first step of the loop sees the wrapper, moves to its base, finds the activity there, and the dialog is shown with the tag VideoQualityDialogFragment. Now take a FragmentActivity passed directly, with its state already saved. Today show is reached and throws; afterwards isStateSaved answers true, one warning is logged and the method returns.

Some cases need care. With an application context, or a plain Activity that is not a FragmentActivity, the walk ends at a base that is no wrapper and yields null, so the tap is still ignored, but the warning now includes the context that was found. A null base ends the loop too, since instanceof is false for null. I test for destruction before saved state, because a destroyed manager may report both and destruction is the more precise reason. The header comment has to change as well, as its statement about the context stops being true.

A test should pin down four outcomes: a direct FragmentActivity still gets the dialog under the same tag, a wrapped one now gets it too, a context with no such activity shows nothing and does not throw, and a saved or destroyed manager leads to a quiet return instead of an exception. Nesting two wrappers is worth including, because a check that unwrapped only one level would pass the simpler case. The warning wording need not be fixed word for word; it is enough that the reasons stay distinguishable.

@@ -4,16 +4,22 @@
  * may be absent; the caption, audio-description and subtitle handlers check for null first and do
  * nothing then. afterViews resets the time popup and the debug lines to hidden once the views are
  * bound. Subtitles open a popup built from a snapshot of the controller's selectable tracks. The
- * quality button shows its dialog only when the context is a FragmentActivity.
+ * quality button shows its dialog when a FragmentActivity is found behind the context and can
+ * still take fragment transactions; otherwise the tap is ignored and the reason is logged.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvatro.android.screens.videoplayer.ISubtitleSelectionListener;
 import com.torvatro.uimodels.mediaplayer.IVideoPlayerController;
@@ -28,6 +34,8 @@
  * video_player_bottom_panel_hydra, binds the views and wires the click handlers below.
  */
 public class VideoPlayerBottomControls extends LinearLayout {
+
+    private static final String TAG = "VideoPlayerControls";
 
     protected TivoTextView mVideoTotalTime;
     protected TivoTextView mVideoStartTime;
@@ -72,13 +80,36 @@
     }
 
     protected void onVideoQualityWidgetClicked() {
-        // The dialog is created before the host check, so outside a FragmentActivity it is built
-        // but never shown.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Video quality dialog not shown: no FragmentActivity behind " + getContext());
+            return;
+        }
+        // Showing the dialog commits a transaction, which throws IllegalStateException once the
+        // manager is destroyed or has saved its state. A late tap is dropped instead.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Video quality dialog not shown: the activity is destroyed");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Video quality dialog not shown: the activity state is already saved");
+            return;
+        }
         VideoQualityDialogFragment dialog = VideoQualityDialogFragment.newInstance(getContext());
-        if (getContext() instanceof androidx.fragment.app.FragmentActivity) {
-            dialog.show(((androidx.fragment.app.FragmentActivity) getContext()).getSupportFragmentManager(),
-                    VideoQualityDialogFragment.class.getSimpleName());
+        dialog.show(fragmentManager, VideoQualityDialogFragment.class.getSimpleName());
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no FragmentActivity is found.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     protected void onADButtonClick() {
